The code that stores a new offer list and then rebuilds the filtered list is written out twice: once for a cleared place and once for a successful response. The successful path also asks the response for its item list twice. Both should express this in one way.

Two paths in the controller put a new list in `items` and then call `rebuildFilteredItems` so that `getStoreFilter` hands the base adapter the current list. When `loadPlace` gets an empty place, it sets `items` to null and rebuilds right there. `onSuccess` does the same after an if/else that calls `response.getItemList()` once for the null check and again for the assignment. The pairing is the same in both places but written separately. A future change to how items are applied, for example something that must happen after every rebuild, would have to be made in both places and could easily be missed in one.

I will add one small private method that takes the new list, stores it and rebuilds. Both the empty-place branch and `onSuccess` will call it. In `onSuccess` the item list is read once into a local, and the null case becomes a conditional expression that passes a fresh empty `ArrayList`. I leave `onFailure` alone on purpose. It clears `items` without rebuilding, and its comment says so. Routing it through the new method would start rebuilding the list on failure, which is a behaviour change and not a simplification.

Order stays as it is. `onSuccess` still switches the overlay to FINISHED before the items are applied. `loadPlace` still cancels pending requests and resets the overlay before it clears the list. The cases to pin down in a test: an empty or null place gives `getStoreFilter()` null and a rebuild; a response with a null item list gives an empty list; a response with items gives exactly that list; a failure gives null and no rebuild.

Two examples. `loadPlace("")` sets `items` to null and rebuilds, both today and afterwards. A response whose `getItemList()` returns null leaves `getStoreFilter()` returning an empty list, again both today and afterwards. The difference is that `getItemList()` is now called once instead of twice when it returns a list.

@@ -68,8 +68,7 @@
         this.loader.cancelAll();
         this.overlay.showState(LoadingStateView.LoadingState.FINISHED);
         if (place == null || place.length() == 0) {
-            this.items = null;
-            rebuildFilteredItems();
+            applyItems(null);
         } else {
             // Without a known location no request is sent; the GPS dialog is shown instead and
             // items keep their old value.
@@ -85,13 +84,14 @@
     @Override
     public void onSuccess(SearchResult response, boolean cached) {
         this.overlay.showState(LoadingStateView.LoadingState.FINISHED);
-        if (response.getItemList() == null) {
-            this.items = new ArrayList<SearchResult.SearchResultOffer>();
-        } else {
-            this.items = response.getItemList();
-        }
+        List<SearchResult.SearchResultOffer> itemList = response.getItemList();
+        applyItems(itemList == null ? new ArrayList<SearchResult.SearchResultOffer>() : itemList);
+    }
 
-        this.rebuildFilteredItems();
+    // Stores the list that getStoreFilter hands out and rebuilds the filtered items from it.
+    private void applyItems(List<SearchResult.SearchResultOffer> newItems) {
+        this.items = newItems;
+        rebuildFilteredItems();
     }
 
     @Override
